The action palette gives no sign of how much of the catalogue its filters are hiding. Once a name is typed or a few type items are ticked in the "Filter by" menu, the table just gets shorter. The closed menu does not show which items are checked, and an empty table looks the same as an empty catalogue. Users should be able to see at a glance how many actions are shown out of how many are available, and whether type filters are active. Hovering should list exactly which filters are in force, and a filter that matches nothing should stand out.

Today the palette refilters its table in `applyFilter` whenever the name text, a type checkbox, Clear Filter or the ODC-only flag changes. It clears `actions`, walks `allActions` and keeps what passes each test, then calls `fireTableDataChanged`. The only visible result is the new row set. The "Filter by" button always reads the same, and the checked menu items can only be seen by opening the popup. So a user who ticked "Success" earlier and forgot about it sees a short list with no explanation. A name that matches nothing leaves an empty table that looks like a catalogue with no entries.

I want a small status line in the bottom button panel, next to "Add to Flow", that reads "Showing N of M actions". I also want the filter button to carry the number of checked type items, for example "Filter by (2)", and plain "Filter by" when none are checked. The status line's tooltip lists the active filters. When the filters leave nothing out of a non-empty set, the status line turns red and says "No actions match the filter".

The first question is what M should count. `allActions.size()` is tempting, but it includes actions marked `forOdcOnly`, which the palette drops whenever `showOdcOnly` is false. The user never ticks anything to cause that, so counting those actions would make an unfiltered palette read something like "36 of 40", which looks like a filter is active when none is. I count an action as available once it passes the ODC test, which is the first check in the loop. M then moves with `setOdcOnly`, and N equals M exactly when neither the name nor a type item narrows the view. To get this I keep a counter in `applyFilter`, initialise it next to `filterByType` before the loop, and increment it just before the name test, after the ODC `continue`.

The second question is where the refresh should live. `applyFilter` is the one place every filter change passes through: the checkbox branch, the Clear Filter branch, the deferred `keyTyped` call, `setOdcOnly`, and the model constructor. Updating the display at its end covers all of them without touching the listeners. The alternative of updating from `actionPerformed` and `keyTyped` would miss `setOdcOnly` and the initial fill, and it would duplicate the counting. So `applyFilter` calls a new private outer-class method after `fireTableDataChanged`. It passes the shown count (`actions.size()`), the available count, the number of type filters and the lowered name text, which is null when the field is empty.

There is a construction-order trap. The model is created in the `ActionPalette` constructor before `tableModel` is assigned, and its constructor runs `applyFilter` straight away. The status method therefore must not read `tableModel`, which is why the shown count is passed in rather than fetched. The label and the filter button are instance fields with initialisers, so they exist by the time the constructor body builds the model, as the existing comment there already relies on for `nameFilter` and the check items. The label's text and colour are set during that first filter pass. The constructor only adds the label to `buttonPanel` after the add button's listener is attached, and it must not reset the colour afterwards, or a palette created with an empty match would lose its red.

The number of active type filters is `acceptedSubstrings.size() + acceptedClassIds.size()`. Each checked item adds exactly one entry to one of those two lists, with Bootstrapping going into the substrings, so the sum equals the number of checked items without walking the menu a second time. In mode 1, Signaling, Media and Provisional are not on the menu. They can only be selected programmatically, and Clear Filter resets them, so in practice they never inflate the count. If one were selected somehow, it would also be filtering, so counting it is still honest.

The button text grows from "Filter by" to at most "Filter by (9)", since nine items are on the menu outside mode 1 and seven in mode 1. The current preferred size of 80 by 20 was sized for the short label, and with `StyleUtil` styling the longer text would probably be truncated to an ellipsis. I widen the preferred width to 100, the same as the add button and the name field, so the count stays readable.

For the tooltip I walk the ten checkbox items in menu order: signaling, media, provisional, independent, others, success, fail, auth, no auth, bootstrapping. I append the text of each selected one, one per line. If a name is typed, it goes first as `Name contains "..."`. The whole text goes through `Strings.InBoldHtml`, as the existing tooltips do, and those already use `<br>` inside, so line breaks render. The typed name is user text inside HTML, so I replace `&`, `<` and `>` with their entities. Otherwise a name like "<b" would swallow the rest of the tooltip instead of showing literally. With nothing active the tooltip says "No filter applied".

The red state applies only when `shown == 0 && available > 0`. If the store yields nothing at all, or only ODC-only actions while they are hidden, nothing has been filtered away. The label then stays grey and reads "Showing 0 of 0 actions", which is accurate and does not blame a filter. Otherwise the label is grey. The colour is set on every refresh in both branches, so clearing a filter that matched nothing returns it to grey.

An example: outside mode 1, suppose the store yields 40 actions, 4 of them ODC-only, and `showOdcOnly` is false. With nothing typed or ticked, the table today silently shows 36 rows. With the change, the status reads "Showing 36 of 36 actions", the button reads "Filter by", and the tooltip says "No filter applied". If the user then types "reg", which matches 5 names, and ticks Success, which leaves 2 of those, the table today shows 2 rows and nothing else changes. With the change the status reads "Showing 2 of 36 actions", the button reads "Filter by (1)", and the tooltip lists `Name contains "reg"` and "Success". Typing "zzz" instead shows "No actions match the filter" in red. Calling `setOdcOnly(true)` with no filters gives "Showing 40 of 40 actions".

Nothing callers rely on changes. `ACTION_FLAVOR`, `addButton`, `setOdcOnly`, `getSelectedAction` and the `flowListener` wiring are untouched. The filter logic is unchanged, so the rows and their order are exactly what they were. The button's action still compares the source by identity, so its changed text does not matter to `actionPerformed`. `HttpFlowPanel` checks `actionsPanel.addButton == source`, which is also unaffected.

I also extend the Javadoc of `applyFilter` to say that it now refreshes the status line and the button. The existing comment describes only the filtering, and a reader would otherwise wonder why the method touches outer-class widgets. The new field gets its own short comment saying what it shows and what its tooltip carries. The only new import is `javax.swing.JLabel`, placed in alphabetical order with the other Swing imports.

A test should build a palette over a known store and pin down the following. The label text equals "Showing M of M actions" with no filters, with M excluding ODC-only actions until `setOdcOnly(true)`. Setting the name text and calling `applyFilter`, for instance through `setOdcOnly`, updates N. Ticking two items yields "Filter by (2)", and Clear Filter restores "Filter by". A name matching nothing yields the red "No actions match the filter". A name containing "<" appears escaped in the tooltip. A test should also confirm that a freshly constructed palette already has its label text set, which guards the construction-order point.

@@ -42,6 +42,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -85,6 +86,12 @@
     protected final JButton addButton = new JButton("Add to Flow");
 
     private JButton filterButton = new JButton("Filter by");
+    /**
+     * Sits next to the add button and tells how many actions the current filters leave in the
+     * table out of those available. Its tooltip lists the filters in force. It is refreshed at the
+     * end of every applyFilter, including the first one run by the model's constructor.
+     */
+    private final JLabel filterStatusLabel = new JLabel();
     private JPopupMenu filterMenu = new JPopupMenu();
     private JMenuItem clearFilterItem= new JMenuItem("Clear Filter");
     protected final JCheckBoxMenuItem successItem = new JCheckBoxMenuItem("Success");
@@ -158,6 +165,8 @@
             palette.addButton.setEnabled(false);
             palette.addButton.setToolTipText(Strings.InBoldHtml("Add selected Actions to Flow (double-click)"));
             palette.addButton.addActionListener(palette);
+            // Text and colour were already set by the model's first filter pass, so only place it.
+            palette.buttonPanel.add(palette.filterStatusLabel);
 
             StyleUtil.Apply(palette.nameFilter);
             palette.nameFilter.setPreferredSize(new Dimension(100, 20));
@@ -186,7 +195,8 @@
             // BEGIN SUCCESS/FAIL Filter List
             palette.filterButton.setToolTipText(Strings.InBoldHtml("Select none to show all, otherwise select one or<br>more and only the checked/selected will be shown"));
             StyleUtil.Apply(palette.filterButton);
-            palette.filterButton.setPreferredSize(new Dimension(80, 20));
+            // Wide enough for "Filter by (9)" once type items are checked.
+            palette.filterButton.setPreferredSize(new Dimension(100, 20));
             palette.filterMenu.add(palette.clearFilterItem);
             // In mode 1 these three items stay off the menu. They still exist and are reset by
             // Clear Filter, but they remain unselected and so add no class ids.
@@ -353,6 +363,56 @@
         addButton.setEnabled(table.getSelectedRowCount() > 0);
     }
 
+    /**
+     * Shows the outcome of the latest filter pass. The label reads "Showing N of M actions", where
+     * M counts the actions left after the ODC-only rule, so N equals M when nothing narrows the
+     * view. When the filters leave nothing out of a non-empty set, the label turns red and says so.
+     * The filter button carries the number of checked type items, and the label's tooltip lists
+     * the typed name and every checked item in menu order. nameText is the lowered name filter, or
+     * null when the field is empty.
+     */
+    private void updateFilterStatus(int shown, int available, int activeTypeFilters, String nameText)
+    {
+        filterButton.setText(activeTypeFilters == 0 ? "Filter by" : "Filter by (" + activeTypeFilters + ")");
+
+        if (shown == 0 && available > 0)
+        {
+            filterStatusLabel.setForeground(Color.RED);
+            filterStatusLabel.setText("No actions match the filter");
+        }
+        else
+        {
+            filterStatusLabel.setForeground(Color.GRAY);
+            filterStatusLabel.setText("Showing " + shown + " of " + available + " actions");
+        }
+
+        StringBuilder active = new StringBuilder();
+        if (nameText != null)
+        {
+            // The tooltip is HTML, so the typed text is escaped to show literally.
+            String shownName = nameText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+            active.append("Name contains \"").append(shownName).append("\"");
+        }
+        JCheckBoxMenuItem[] typeItems = {signalingItem, mediaItem, provisionalItem, independentItem,
+                othersItem, successItem, failItem, authItem, noAuthItem, bootstrapItem};
+        for (JCheckBoxMenuItem item : typeItems)
+        {
+            if (item.isSelected())
+            {
+                if (active.length() > 0) active.append("<br>");
+                active.append(item.getText());
+            }
+        }
+        if (active.length() == 0)
+        {
+            filterStatusLabel.setToolTipText(Strings.InBoldHtml("No filter applied"));
+        }
+        else
+        {
+            filterStatusLabel.setToolTipText(Strings.InBoldHtml("Active filters:<br>" + active));
+        }
+    }
+
 
     /**
      * allActions is the store's full list, and actions is the filtered view in store order that
@@ -376,7 +436,9 @@
          * substring test. If any type item is checked, an action must also match at least one of
          * them, either by name substring or by classId. For example, with Success and Media
          * checked, "Register Success" (classId 1) and "Play" (classId 2) are kept, but "Invite"
-         * (classId 1) is dropped.
+         * (classId 1) is dropped. Afterwards the status label and the filter button are refreshed
+         * with the shown count, the count of actions that passed the ODC-only rule, and the number
+         * of checked type items.
          */
         private void applyFilter()
         {
@@ -402,6 +464,8 @@
 
             // Apply name only filter if no types selected
             boolean filterByType = !(acceptedSubstrings.isEmpty() && acceptedClassIds.isEmpty());
+            // Actions that survive the ODC-only rule; the user's filters narrow from this number.
+            int available = 0;
             for (P_HttpFlow.Action action : allActions)
             {
                 boolean include = true;
@@ -412,6 +476,8 @@
                 {
                     continue;
                 }
+
+                available++;
 
                 if (nameFilter != null && !action.name.toLowerCase().contains(nameFilter))
                     continue;
@@ -437,6 +503,10 @@
             }
             // Tells the table that the whole row set may have changed.
             fireTableDataChanged();
+            // Each checked item put exactly one entry into one of the two lists. The shown count is
+            // passed in because tableModel is not yet assigned during the constructor's first pass.
+            updateFilterStatus(actions.size(), available,
+                    acceptedSubstrings.size() + acceptedClassIds.size(), nameFilter);
         }
 
         @Override
